The category grid always shows eight cells per page because the page size is hard-wired. A screen that wants a different number of cells per page cannot reuse this adapter. Callers also work out which entry of the full list a tapped cell belongs to using that fixed size, which would break with any other size. I want an optional per-grid page size, with eight kept as the default, and a way to ask the adapter where a cell sits in the full list.

Right now the constructor turns the page number into a slice using the constant `PAGE_SIZE`. `start` is `PAGE_SIZE*page` and `end` is `start+PAGE_SIZE`. The loop copies indices from `start` up to, but not including, `end`, and stops early at `response.size()`. Nothing lets a caller pick another size. The page offset is also thrown away once the loop finishes, so the adapter cannot say which entry of `response` a cell stands for. The fragment that builds these grids computes the absolute index itself as `pageIndex * MyGridViewAdapter.PAGE_SIZE + position`. That arithmetic is only right while every grid uses the constant.

I'll keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor that takes `pageSize`. The slicing logic stays the same, with `pageSize` in place of the constant. I'll also keep the computed `start` in a field and expose a small method that returns `start + position`. Then a caller with a custom page size doesn't have to repeat the multiplication. I considered making the page size a mutable setter, but the adapter copies its slice once in the constructor. Changing the size afterwards would mean rebuilding `mLists` and notifying observers, which goes against the class's "copy once" design. A constructor argument fits that design. `PAGE_SIZE` stays public and unchanged because the fragment uses it to count pages.

Edge cases: a page size of zero or below does not crash. With zero, `end` equals `start`. With a negative size, `end` is below `start`. Either way the loop condition `i<end` is false at once and the grid is empty. A negative `start` with a positive size can only come from a negative page, which the existing comment already rules out. A page past the end still gives an empty grid, as before. I'll mend the example comment so it says the 16-to-24 figures hold for the default size. `getItemId` keeps returning the in-page position, so nothing that relies on it changes.

Examples, with a 20-entry list. Under the present code, page 2 gives start 16 and end 24, so the grid holds entries 16 to 19, four cells. With the three-argument constructor in the new code this stays identical. The new index method returns 19 for position 3, the same value as the fragment's 2*8+3. With the four-argument constructor, page 2 and page size 6 give start 12 and end 18. That is six cells holding entries 12 to 17, and position 0 maps to index 12.

A test should pin down that the three-argument constructor yields the same counts and items as before for several pages, including the last, partial page. It should check that a custom size slices correctly and that a non-positive size gives a count of zero. The index method should agree with `page*pageSize + position` for every cell.

@@ -29,16 +29,29 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<BaikeCateBean> mLists;
     private ArrayList<BaikeCateBean> response;
+    /**
+     * Index in response of the first cell on this page.
+     */
+    private int mStart;
 
     public MyGridViewAdapter(Context context, ArrayList<BaikeCateBean> response, int page) {
+        this(context, response, page, PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but with pageSize cells per page instead of PAGE_SIZE. A pageSize of zero
+     * or less gives an empty grid.
+     */
+    public MyGridViewAdapter(Context context, ArrayList<BaikeCateBean> response, int page, int pageSize) {
         this.context = context;
         this.response = response;
         mLayoutInflater = LayoutInflater.from(context);
         mLists = new ArrayList<BaikeCateBean>();
-        // Page 2 gives start 16 and end 24; with 20 entries the loop stops after index 19, so 4
-        // cells. A page past the end gives an empty grid.
-        int start = PAGE_SIZE*page;
-        int end = start+PAGE_SIZE;
+        // With the default page size, page 2 gives start 16 and end 24; with 20 entries the loop
+        // stops after index 19, so 4 cells. A page past the end gives an empty grid.
+        int start = pageSize*page;
+        int end = start+pageSize;
+        mStart = start;
 
         // The list must be non-null and page must not be negative, since a negative start would
         // index before the list.
@@ -60,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns where the cell at position sits in the full list passed to the constructor,
+     * taking the page and the page size into account.
+     */
+    public int getListIndex(int position) {
+        return mStart + position;
     }
 
     @Override
